The map picker's status row unwraps its shared state holders by hand at every read and write, which buries the simple message choice, button condition and reset. Make that state logic read as plain boolean code, while display, reset order and sharing with the picker stay exactly as they are.

The row receives its flags as MutableState<Boolean> holders and goes through .value each time it touches one. The message choice reads usingSatellite.value, the button condition reads mapLoadingSlow.value and usingSatellite.value, and the click handler writes .value on all three holders. None of this is wrong, but the six unwrappings are noise around logic that is only about booleans. Compose already offers property delegation for this purpose.

I delegate three local variables, satelliteOn, loadingSlow and tilesReady, to the holders that are passed in. This needs the getValue and setValue imports from the Compose runtime. Replacing the parameters with plain booleans and callbacks would be the larger clean-up, but it would change the signature and move the reset elsewhere, so I keep the parameters as they are. Copying each value into a plain local would be wrong, because the click handler's writes would then never reach the shared state. A short comment says that the delegated variables write through.

Behaviour does not change. With usingSatellite and mapLoadingSlow both true, the present code shows the satellite message and the button, and a click sets all three holders to false before it calls setMapType with MAP_TYPE_NORMAL. The delegated code reads the same true values and performs the same writes in the same order. With usingSatellite false and mapLoadingSlow true, both forms choose the other message and show no button.

The comment above the TextButton names mapLoadingSlow as the flag being cleared, so I update it to the name used beside it. tilesReady is only ever assigned here, which an inspection may remark on, but I prefer that to one reset line written differently from its neighbours. A UI test should click the button and check that the three holders passed in are all false and that the button is gone after recomposition. That would catch a later switch to plain local copies.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,10 +47,15 @@
             strokeWidth = 2.dp,
         )
         Spacer(Modifier.width(8.dp))
+        // These delegate to the shared holders, so assigning one changes what the rest of the
+        // picker reads.
+        var satelliteOn by usingSatellite
+        var loadingSlow by mapLoadingSlow
+        var tilesReady by mapTilesReady
         // A weight with fill = false lets a long message shrink and end in an ellipsis instead of
         // pushing the button off the row, while a short one does not stretch.
         Text(
-            text = if (usingSatellite.value) appString(R.string.auto_l10n_955ee5221bb6) else appString(R.string.auto_l10n_e030d6d4cde9),
+            text = if (satelliteOn) appString(R.string.auto_l10n_955ee5221bb6) else appString(R.string.auto_l10n_e030d6d4cde9),
             modifier = Modifier.weight(weight = 1f, fill = false),
             color = PickerInk,
             fontSize = 10.sp,
@@ -56,15 +63,15 @@
             maxLines = 1,
         )
         // Offer a fallback to the normal map while satellite tiles are slow to load
-        if (mapLoadingSlow.value && usingSatellite.value) {
+        if (loadingSlow && satelliteOn) {
             // The states are reset before the map type changes, so the map starts its normal load
-            // with the flags already cleared. Clearing mapLoadingSlow also hides this button on
+            // with the flags already cleared. Clearing loadingSlow also hides this button on
             // the next recomposition.
             TextButton(
                 onClick = {
-                    usingSatellite.value = false
-                    mapTilesReady.value = false
-                    mapLoadingSlow.value = false
+                    satelliteOn = false
+                    tilesReady = false
+                    loadingSlow = false
                     mapView.map.setMapType(BaiduMap.MAP_TYPE_NORMAL)
                 },
                 contentPadding = PaddingValues(horizontal = 7.dp, vertical = 0.dp),
